The image carousel does not restart properly when its inputs change on a later recomposition. A new image list resets the progress values, but the border offset, overlay colour and scale keep whatever the previous run left in them. The animation is also launched under a key that never changes, so the rebuilt animation is not picked up. A new scale or duration has the same problem. Any change of images, scale or duration should restart the whole carousel from its starting values with the new settings. Recompositions with unchanged inputs must leave a running animation alone.

The carousel keeps four pieces of remembered state: a progress list, an offset, an overlay colour and a scale. They belong to one animation, since CarouselAnimationEffect receives all four in its constructor. They do not share a lifetime, though. Only the progress list checks whether images has changed. The other three are stored when their slot is empty and never again, so they outlive the image set they were created for.

The second half of the problem is the launch. The effect is rebuilt whenever one of eight keys changes, which looks right, but the call to Effects.launch passes unit as its first argument. That value is the same on every pass. The first argument is probably the key that decides whether a new coroutine starts, as with launched effects in Compose generally, so a rebuilt effect is stored in the slot and then ignored while the first one keeps running.

Take three images that become four. Under the present lines the new progress list is [0.0, 1.0, 1.0, 1.0], and a new effect is built around it. The offset state is still the old object. If the running animation has moved it to 12, the border stroke on the second image is still read as 12. The launch key is still unit, so the coroutine that keeps going is most likely the one holding the old three-entry list. The four images then render from a list that nothing advances.

A change of scale alone shows the same fault from another side. With scale going from 1.1 to 1.5, the boxed scale key differs and an effect holding 1.5 is built, yet the remembered float state is still the one created from 1.1, and the launch key has not moved. The caller passes 1.5 and probably sees the old animation continue. Durations behave alike: they are keys of the effect, but that effect never reaches a fresh launch.

I want one decision about restarting, made once per pass. The inputs a caller controls that shape the animation are images, scale and the three durations. I compare those five in the first group and keep the answer in inputsChanged. Each of the four states and the effect is then rebuilt when that flag is set or when its slot is empty. The comparison has to use the non-short-circuiting form, because each hasChanged call reads a slot and the reads must happen in the same order on every pass.

With that flag, the array of eight effect keys no longer earns its place. Four of its entries are the state objects, which now change only when inputsChanged is true, and the other four are the scale and the durations, which are part of the flag already. Keeping both would leave two lists that have to agree. The effect can test the same flag as the states it captures, so it is never paired with a state from another run.

For the launch key I pass the effect instance itself. It is replaced exactly when the carousel should restart and is otherwise the stored object, so it carries the information the key needs. Using images as the key would miss scale and duration changes. Using the progress list would also work after this change, but it would tie the launch to one captured object for no benefit. This relies on the first parameter of Effects.launch accepting any object and on the effect class comparing by identity. Both are very likely, but I should check them when compiling. The unit local then has no reader, so it goes together with its import.

I considered relaunching while leaving the states alone. That would start a new run from a half-finished offset, a half-faded colour and a scale from the old argument, which is no better than today. I also considered keeping the coroutine and refilling the existing progress list in place. That writes to a list the running effect may be iterating over, and it still would not deliver a new scale or duration, since those are plain constructor arguments of the effect.

The cost is that changing only a duration in mid-run also returns the carousel to its first image, where one could imagine a smoother handover. I accept that: the durations are fixed in the effect when it is constructed, so a new value needs a new run, and a run needs a known starting point. A visible reset on an explicit parameter change is easier to reason about than a mixture of two runs.

Unchanged inputs must stay quiet. The boxed scale and durations are fresh objects on each pass, but hasChanged already receives boxed values here and presumably compares them by equality, so 1.1 against 1.1 does not count as a change. ImageCarouselLambda calls render again with the stored arguments, so an ordinary recomposition yields a false flag and reuses everything. GenerateScreen passes flags 60, which default the durations and the scale, so for that caller only a different samples list can trigger a restart.

On the first pass nothing differs: all slots are empty, each state gets the same starting value as now, and the effect is launched once. In the three-to-four example, the new lines give progress [0.0, 1.0, 1.0, 1.0], an offset of 0, OVERLAY_START_COLOR, a scale state of 1.1 and a new launch. In the scale example, the float state starts at 1.5 and progress returns to its initial values. The comments that say the states are created once, including the one at the top of the class, become false and need rewording.

A test should compose the carousel, let the animation move, and recompose with a longer list, checking that offset, colour and scale are back at their starting values and that the new progress list advances. A second case should change only the scale and another only one duration, each expecting a single relaunch. The last should recompose with equal arguments and check that the same effect instance is kept and no new launch happens.

@@ -1,10 +1,11 @@
 /*
  * Composes a stack of images inside a box layout, each clipped by a curved outline whose progress
  * is read from a remembered float list. The second image also gets a blurred border and a coloured
- * light overlay. render remembers four states: the progress list, which is rebuilt when images
- * changes, plus an offset, an overlay colour and a scale that are created once. These states and
- * the three durations feed a CarouselAnimationEffect, which is rebuilt whenever any of them
- * changes and is then handed to Effects.launch. The restart scope gets an ImageCarouselLambda, so
+ * light overlay. render remembers four states: the progress list, an offset, an overlay colour and
+ * a scale. All four are rebuilt together, along with the CarouselAnimationEffect that receives
+ * them, when images, the scale or one of the three durations changes. The effect is its own key
+ * for Effects.launch, so a rebuilt effect is launched again. The restart scope gets an
+ * ImageCarouselLambda, so
  * a recomposition calls render again with the same resolved arguments.
  */
 package animation;
@@ -12,8 +13,6 @@
 import androidx.compose.foundation.layout.FillElement;
 
 import arrays.ArrayHelpers;
-
-import qh.o_2;
 
 import boxlayout.BoxPolicies;
 
@@ -123,13 +122,20 @@
         if ((defaultFlags & 0x20) != 0) {
             scale = 1.1F;
         }
-        // The progress list is remembered under the images key. It is rebuilt when hasChanged
-        // reports a new images value or when no value is stored yet.
+        // The carousel restarts as a whole: a new images value, scale or duration rebuilds all
+        // four states and the effect, so nothing carries over from the previous run. The progress
+        // list comes first and its group also holds the compared inputs.
         composerState.beginReplaceableGroup(1157296644);
-        boolean imagesChanged = composerState.hasChanged(images);
+        Object[] inputKeys = {images, scale, duration1, duration2, duration3};
+        boolean inputsChanged = false;
+        for (Object inputKey : inputKeys) {
+            // Uses |= rather than || so hasChanged runs for all five keys on every pass, keeping
+            // the composer's reads in the same order.
+            inputsChanged |= composerState.hasChanged(inputKey);
+        }
         Object rememberedProgress = composerState.storedValue();
         EmptyMarker empty = ComposerSlots.EMPTY;
-        if (imagesChanged || rememberedProgress == empty) {
+        if (inputsChanged || rememberedProgress == empty) {
             Float[] initialValues = {0.0F};
             StateList newProgress = new StateList();
             rememberedProgress = newProgress;
@@ -146,73 +152,51 @@
         }
         composerState.closeGroup(false);
         StateList progress = (StateList) rememberedProgress;
-        // Remembered once without keys, so it survives changes to images. It starts at a DpValue
-        // of 0 and is later read as the border stroke width.
+        // Goes back to a DpValue of 0 whenever the carousel restarts. It is later read as the
+        // border stroke width.
         composerState.beginReplaceableGroup(-492369756);
         Object rememberedOffset = composerState.storedValue();
-        if (rememberedOffset == empty) {
+        if (inputsChanged || rememberedOffset == empty) {
             rememberedOffset = StateFactory.newState(new DpValue(0));
             composerState.storeValue(rememberedOffset);
         }
         composerState.closeGroup(false);
         CacheStrategy offsetState = (CacheStrategy) rememberedOffset;
-        // Overlay colour state, created once from OVERLAY_START_COLOR and read when drawing the
-        // light overlay on the second image.
+        // Overlay colour state, created from OVERLAY_START_COLOR on every restart and read when
+        // drawing the light overlay on the second image.
         composerState.beginReplaceableGroup(-492369756);
         Object rememberedColor = composerState.storedValue();
-        if (rememberedColor == empty) {
+        if (inputsChanged || rememberedColor == empty) {
             long startColor = ColorValue.OVERLAY_START_COLOR;
             rememberedColor = StateFactory.newState(new ColorValue(startColor));
             composerState.storeValue(rememberedColor);
         }
         composerState.closeGroup(false);
         CacheStrategy colorState = (CacheStrategy) rememberedColor;
-        // Created from scale on the first pass only. A later scale argument does not reset this
-        // state, though it does rebuild the effect through its key.
+        // Created from the current scale argument on every restart, so a later scale value also
+        // becomes the new starting point.
         composerState.beginReplaceableGroup(-492369756);
         Object rememberedScale = composerState.storedValue();
-        if (rememberedScale == empty) {
+        if (inputsChanged || rememberedScale == empty) {
             rememberedScale = FloatStateFactory.newFloatState(scale);
             composerState.storeValue(rememberedScale);
         }
         composerState.closeGroup(false);
-        // Eight effect keys: the four states, the raw scale and the three durations. A change in
-        // any of them rebuilds the effect.
-        Object[] effectKeys = new Object[8];
         DataSource scaleState = (DataSource) rememberedScale;
-        o_2 unit = o_2.INSTANCE;
-        Float boxedScale = scale;
-        Integer boxedDuration1 = duration1;
-        Integer boxedDuration2 = duration2;
-        Integer boxedDuration3 = duration3;
-        effectKeys[0] = offsetState;
-        effectKeys[1] = progress;
-        effectKeys[2] = colorState;
-        effectKeys[3] = boxedScale;
-        effectKeys[4] = scaleState;
-        effectKeys[5] = boxedDuration1;
-        effectKeys[6] = boxedDuration2;
-        effectKeys[7] = boxedDuration3;
+        // The effect captures the four states, the scale and the durations. None of them changes
+        // without inputsChanged being set, so that flag alone decides when to rebuild it.
         composerState.beginReplaceableGroup(-568225417);
-        boolean keysChanged = false;
-        for (int keyIndex = 0; keyIndex < 8; keyIndex++) {
-            // Uses |= rather than || so hasChanged runs for all eight keys on every pass, keeping
-            // the composer's reads in the same order.
-            keysChanged |= composerState.hasChanged(effectKeys[keyIndex]);
-        }
         Object rememberedEffect = composerState.storedValue();
-        int index;
-        if (!keysChanged && rememberedEffect != empty) {
-            index = 0;
-        } else {
-            CarouselAnimationEffect animationEffect = new CarouselAnimationEffect(progress, duration3, offsetState, colorState, scale, scaleState, duration1, duration2, null);
-            // Stored in the slot so that later passes with unchanged keys reuse this instance.
-            composerState.storeValue(animationEffect);
-            rememberedEffect = animationEffect;
-            index = 0;
-        }
-        composerState.closeGroup(false);
-        Effects.launch(unit, (di.e_2) rememberedEffect, composerState);
+        if (inputsChanged || rememberedEffect == empty) {
+            rememberedEffect = new CarouselAnimationEffect(progress, duration3, offsetState, colorState, scale, scaleState, duration1, duration2, null);
+            // Stored in the slot so that later passes with unchanged inputs reuse this instance.
+            composerState.storeValue(rememberedEffect);
+        }
+        composerState.closeGroup(false);
+        // The effect is its own launch key: a rebuilt effect starts a new run, a reused one does
+        // not disturb the run in progress.
+        Effects.launch(rememberedEffect, (di.e_2) rememberedEffect, composerState);
+        int index = 0;
         composerState.beginReplaceableGroup(733328855);
         // Sets up the box's layout node: a measure policy for BOX_ALIGNMENT is obtained, the node
         // is created on first insertion or reused otherwise, and its policy, locals and key hash
